The threat point search only reports the punishing strategies. The equilibria it finds also contain each player's own optimal zero-sum strategy, the one that secures that player's value, but this is thrown away. Users should be able to turn on a setting to see it.

run solves two zero-sum games. In the first, player 1's payoffs are set against their negation. In the second, the negation of player 2's payoffs is set against player 2's payoffs. It prints v1 and v2 together with the punisher's strategy from each equilibrium: e1[1] for player 2 and e2[0] for player 1. The other half of each equilibrium is never printed. e1[0] is player 1's maxmin strategy in the first game. By the minimax theorem it guarantees player 1 at least v1 whatever player 2 does. e2[1] does the same for player 2 and v2. Someone working out the threat point often needs these "secure" strategies as well, and today they would have to rerun the search by hand.

Printing them all the time would be the simplest approach. It would also make every run longer for users who only want the point, so I make it an opt-in checkbox. The settings window currently holds only an About panel. I add an Options panel below it at gridy 1, built with the same compound border and GridLayout as the About panel. The checkbox writes a boolean field, showGuarantees, which defaults to false. With the default, the output stays exactly as it is now. JCheckBox needs a new import. The ul listener is left alone because nothing about its meaning changes here.

In run, the two extra lines are printed only when the flag is set and both searches finished, that is, inside the existing e2 != null block. I put them before the "Threat point:" line so that line stays last. Callers' checks rely on the output ending with it, and they run with the default off anyway. The values printed are the rounded v1 and v2, so they agree with the lines above them.

For matching pennies, output with the option off is unchanged and ends with "Threat point: (0.0, 0.0)". With the option on, it also says that player 1 secures 0.0 with e1[0] and player 2 secures 0.0 with e2[1], just ahead of the threat point line. A test should turn the flag on and check that the secure lines appear while the output still ends with the threat point line.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -72,9 +73,27 @@
         aboutPanel.add(about);
 
         settingsFrame.add(aboutPanel,cons);
+
+        cons.gridy = 1;
+        JPanel optionsPanel = new JPanel();
+        optionsPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("Options"),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        optionsPanel.setLayout(new GridLayout(1,1));
+        final JCheckBox guarantees = new JCheckBox("Show securing strategies", showGuarantees);
+        guarantees.addActionListener(e -> showGuarantees = guarantees.isSelected());
+        optionsPanel.add(guarantees);
+
+        settingsFrame.add(optionsPanel,cons);
         settingsFrame.setSize(300, 200);
         settingsFrame.setVisible(true);
     }
+
+    /**
+     * Whether run also prints each player's own optimal strategy in the zero-sum game, the one
+     * that secures that player's value whatever the other does. Off by default.
+     */
+    private boolean showGuarantees = false;
 
     @Override
     public void run(GameMatrix m,ActionListener fl) {
@@ -91,6 +110,10 @@
             System.out.println();
             System.out.println("Player 1's value: "+v1+", punished by player 2 playing q = "+LemkeHowsonAlgorithm.strategy(e1[1]));
             System.out.println("Player 2's value: "+v2+", punished by player 1 playing p = "+LemkeHowsonAlgorithm.strategy(e2[0]));
+            if(showGuarantees) {
+                System.out.println("Player 1 secures "+v1+" by playing p = "+LemkeHowsonAlgorithm.strategy(e1[0]));
+                System.out.println("Player 2 secures "+v2+" by playing q = "+LemkeHowsonAlgorithm.strategy(e2[1]));
+            }
             System.out.println("Threat point: ("+v1+", "+v2+")");
         }
         fl.actionPerformed(null);
